The two phone requests each spell out their own failure handling, and the verification code button is put back to its tappable state in two separate places: once when the request fails and once when the countdown runs out. The copies have to agree in text, colour and enabled state, yet nothing keeps them together, so a change to one can easily miss the other. Please have each of these behaviours stated once. What the user sees must stay exactly as it is: same button look, same network message, and the passed dialog still open after a failed submission.

The code button comes back to life by two routes. When the request fails, the main handler clears the pending countdown messages and then sets the background to R.color.text_11, the text to "获取验证码" and the enabled flag to true. When the countdown runs out by itself, the else branch in SendCodeHandler sets the same three things on its own btn_code. These are one behaviour written twice, and the two copies even list the steps in opposite order.

The requests repeat themselves in a similar way. Both anonymous callbacks have an onError that first posts a message to restore the screen and then shows "网络繁忙,请再试一次". Both also carry an empty onCancelled and an empty onFinished, only because the callback interface demands them. The part that really differs between the two onError bodies is a single line: one posts message 1, the other posts message 3 with the image as its object.

The cost is in maintenance rather than in a present fault. If somebody changes the button colour or its label, the result depends on whether the button came back through a failure or through the end of the countdown, and only one of those is quick to notice by hand, since the other takes about a minute of waiting. The network message has the same weakness across the two failure handlers.

For the button I want one private method on the outer class, restoreCodeButton, that takes the TextView to restore. I pass the view in instead of reading the code_bt field because SendCodeHandler is built with its own button through its constructor. If the code request were started again with a different TextView, the field would point to the newer one while an older countdown still belongs to the earlier one. Taking a parameter keeps each route acting on exactly the view it acts on now.

One alternative is to let the end of the countdown post message 1 to the main handler, so that only the existing branch does the work. I reject that because it changes behaviour: the restore would become a further message, and it would pass through a branch that also clears the countdown handler held in the field, which may not be the one that finished. The opposite idea, having the failure branch send 0 to the countdown handler, also adds a hop through the queue. A plain method call adds nothing to the timing.

For the requests I want a small abstract base, RequestCallback, which implements Callback.CommonCallback<String>. It owns onError and the two empty methods, and it leaves one abstract method, restoreViews, for the line that differs. Its onError calls restoreViews first and shows the toast second, which is the order both handlers use today. Each request then supplies only onSuccess and its own way of restoring the screen.

I considered passing a ready-made Message to the base class in place of an abstract method. That would obtain a message from the pool for every request, including those that succeed and never need it, and a Message must not be sent twice. An overridden method creates the message only at the moment of failure, just as the code does now. The base class can be static, because it touches nothing but ToastUtils, while the anonymous subclasses still reach handler and go from where they are written.

Take a code request that fails while the button reads "重新获取 42s". Today onError posts message 1 and shows the toast; the main handler then drops the pending 41 and gives the button its text_11 background, "获取验证码" and enabled state. With the new shape, onError in the base calls restoreViews, which posts the same message 1, and the same toast follows. The branch still clears the pending messages before it calls restoreCodeButton(code_bt), so the button ends up with the same three values.

Now take a countdown that runs its course. At 1 the button shows "重新获取 1s" and a 0 is scheduled after COUNT_TIME. At present the 0 lands in the else branch, which enables the button, sets the text and then the background. Afterwards the same branch calls restoreCodeButton(this.btn_code), which sets background, text and enabled in that order. The order differs from before, but all three calls happen within one message on one thread, so no tap or redraw should fall between them.

The submission failure needs some care, because its comment says that the passed dialog stays open and only the image and loading indicator are restored. The override of restoreViews therefore posts message 3 with go and nothing else, and the comment stays beside it since it still explains a deliberate choice. I do not want the base class to grow any knowledge of dialogs; that difference between the requests belongs in the overrides.

Two smaller points follow. The comment above SendCodeHandler says that being an inner class lets it reach activity for the colour resource; once the colour lookup moves, the reason is that it can reach restoreCodeButton(), so the comment has to say so. Also, the HTTP library probably works out the result type from the callback's class by reflection. The base fixes String as the type argument in its implements clause, so the information is still there, one level up the class hierarchy, but it is worth confirming with one real request of each kind that onSuccess still receives the body as a string.

A test should pin down the observable results, not the structure. For the code request, a failure should leave the button enabled with "获取验证码" and no later countdown text, and a countdown reaching 0 should leave an identical button. For the submission, a failure should re-enable the image, close the loading indicator, show the network message and leave the passed dialog open. Cancelling either request should still do nothing, as the empty onCancelled has it now. Public method signatures are untouched, so nothing changes for callers.

@@ -47,9 +47,7 @@
                         // Clearing all pending countdown messages stops SendCodeHandler from
                         // overwriting the restored text a second later.
                         sendCodeHandler.removeCallbacksAndMessages(null);
-                        code_bt.setBackgroundColor(ContextCompat.getColor(activity, R.color.text_11));
-                        code_bt.setText("获取验证码");
-                        code_bt.setEnabled(true);
+                        restoreCodeButton(code_bt);
                         break;
                     case 3:
                         ImageView go = (ImageView) message.obj;
@@ -103,7 +101,7 @@
         sendCodeHandler = new SendCodeHandler(code_bt);
         // 读秒
         sendCodeHandler.sendEmptyMessage(60);
-        BaseApi.SendVerifyCode(phone, new Callback.CommonCallback<String>() {
+        BaseApi.SendVerifyCode(phone, new RequestCallback() {
             @Override
             public void onSuccess(String s) {
                 EncrybtBaseResponse baseResponse = EncrybtBaseResponse.getBaseResponse(s);
@@ -118,19 +116,8 @@
             }
 
             @Override
-            public void onError(Throwable throwable, boolean b) {
+            void restoreViews() {
                 handler.sendEmptyMessage(1);
-                ToastUtils.showShort("网络繁忙,请再试一次");
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
@@ -146,7 +133,7 @@
             return;
         }
 
-        BaseApi.SavePhoneActivity(phone, testCode, new Callback.CommonCallback<String>() {
+        BaseApi.SavePhoneActivity(phone, testCode, new RequestCallback() {
             @Override
             public void onSuccess(String s) {
                 // Codes 3 and 5 are posted before the body is parsed, so the loading indicator and
@@ -166,28 +153,55 @@
             }
 
             @Override
-            public void onError(Throwable throwable, boolean b) {
+            void restoreViews() {
                 // Errors leave the passed dialog open; only the image and the loading indicator
                 // are restored.
                 handler.obtainMessage(3, go).sendToTarget();
-                ToastUtils.showShort("网络繁忙,请再试一次");
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
 
     }
 
     /**
-     * Being an inner class lets it reach activity for the color resource when the countdown ends.
+     * Puts the code button back to its tappable state, both when the request fails and when the
+     * countdown ends.
+     */
+    private void restoreCodeButton(TextView button) {
+        button.setBackgroundColor(ContextCompat.getColor(activity, R.color.text_11));
+        button.setText("获取验证码");
+        button.setEnabled(true);
+    }
+
+    /**
+     * Shared by both requests: an error first restores the views and then shows the network
+     * message. Cancelling or finishing needs no extra work.
+     */
+    private abstract static class RequestCallback implements Callback.CommonCallback<String> {
+
+        /**
+         * Returns the screen to a state in which the request can be made again.
+         */
+        abstract void restoreViews();
+
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+            restoreViews();
+            ToastUtils.showShort("网络繁忙,请再试一次");
+        }
+
+        @Override
+        public void onCancelled(CancelledException e) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
+
+    /**
+     * Being an inner class lets it reach restoreCodeButton() when the countdown ends.
      */
     private class SendCodeHandler extends Handler {
 
@@ -209,9 +223,7 @@
                 this.btn_code.setText("重新获取 " + msg.what + "s");
                 sendEmptyMessageDelayed(msg.what - 1, COUNT_TIME);
             } else {
-                this.btn_code.setEnabled(true);
-                this.btn_code.setText("获取验证码");
-                this.btn_code.setBackgroundColor(ContextCompat.getColor(activity, R.color.text_11));
+                restoreCodeButton(this.btn_code);
             }
         }
     }
